The dog pattern screen binding only exposes its seven boxes, seven pattern pictures and three options as separate numbered fields. Game code that wants "box number n" or wants to reset every box or picture has to spell out each field, as the fragment does today with repeated box and option calls, and a wrong number only shows up on screen. Please add a way to reach these three groups by their 1-based number and to walk each group in order. The numbers must match the field names, and a number outside a group must fail with a clear message.

The binding is a plain holder. The constructor takes 29 views by position and copies each into a public final field of the same name. It also fills two alias fields, pointerView and resultView, from the hintHand and option1 parameters. The numbered groups are the boxes box1 to box7, the pattern pictures p1 to p7, and the options option1 to option3. The class treats them only as unrelated fields. There is no way to say "the fourth box" without naming box4.

I know the fragment resets the boxes one by one. It sets box3, box6 and box7 to NONE and sets box1, box2, box4 and box5 to the block drawable. It fills option1 and option2 the same way. A pattern game naturally thinks in positions: which slot is empty, which option holds the answer. So each caller has to turn a number into a field name by hand, usually with a switch or a row of near-identical lines. That is the gap I want to close. It sits squarely in this class's job of handing out the screen's views.

I will add three ordered, read-only views of the groups: boxes(), pictures() and options(). I will also add three lookups that take the same number as the field name: box(n), picture(n) and option(n). The lookups are 1-based on purpose, so box(3) is box3 and picture(7) is p7. The lists are 0-based like any list, and their javadoc says that index 0 is box1, p1 or option1. I considered making the lookups 0-based to match the lists. But the whole point is to stop translating between numbers and field names, and a 0-based box(3) returning box4 would bring back exactly the wrong-view confusion the class already warns about for the constructor.

The groups are built in the constructor from the parameters, next to the aliases, with Collections.unmodifiableList over Arrays.asList. This follows the reasoning of the existing comment about the aliases. Taking the members from the same arguments means a list slot and its field can never point at different views. Adding extra constructor arguments for the groups would make the long positional signature even easier to misuse. It would also break every existing caller of the constructor, and I want the signature untouched. I will widen that comment so it covers the lists too.

I keep the lists in private final fields and expose them through methods. Public fields of type List would also work. But the rest of the fields are views, and a method makes it plain that the caller gets a fixed, read-only sequence. Making the lists unmodifiable matters because they are shared. If one caller could call set or sort on the list behind options(), every later lookup would see the change. Arrays.asList alone allows set, so the wrapper is needed. Fields and methods named boxes, pictures and options may share names in Java, and none of the existing field names change, so every current use of binding.box1, binding.option3 and the rest keeps compiling and returning the same view.

Out-of-range numbers go through one private helper, pick, which checks the number against 1 and the list size. It throws IndexOutOfBoundsException with a message built from the field prefix. Without the check, box(0) would surface as a list index of -1, which points away from the real mistake. With it, box(0) throws "box0 does not exist; expected 1 to 7", and option(4) throws "option4 does not exist; expected 1 to 3". The picture group uses the prefix "p", so picture(8) reports "p8 does not exist; expected 1 to 7", which names the field as the layout does.

Two worked cases. Today a caller wanting the fifth box must write binding.box5. Under the new lines, binding.box(5) returns that same object, and binding.boxes().get(4) does too. For the options, binding.option(1) returns option1, which is also the object held by resultView. So options().get(0) and resultView are one view, and hiding either hides the first option. That is already true of the alias and stays true.

Null handling needs a word. Arrays.asList and the unmodifiable wrapper accept null elements. If a caller passes null for a view, the list simply holds null in that slot, just as the field does. I add no null checks, because the class has never had any and a missing view should behave the same whether it is reached by field or by number.

Only the new imports, java.util.Arrays, Collections and List, have to be added. They go after the androidx import to keep the android, androidx, java grouping. The class javadoc gains a sentence about the numbered access so readers know it exists alongside the fields. Nothing else in the fragment needs to change, though it can later replace its repeated box calls with a loop over boxes().

A test should build the binding with distinct mock views and pin down several things. box(n) and picture(n) return the same instance as boxN and pN for n from 1 to 7, and option(n) does the same for n from 1 to 3. The lists have sizes 7, 7 and 3 and hold the views in field order. options().get(0) is the same instance as resultView. Calling set on any of the lists throws UnsupportedOperationException. Finally, box(0), box(8), picture(-1) and option(4) each throw IndexOutOfBoundsException with the messages shown above.

@@ -10,10 +10,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_dog: the seven pattern pictures p1..p7 on their boxes, the three
  * options, the dogs, the bone, the waves and the hint hand. pointerView is the hint hand and
- * resultView the first option, which the intro shows first.
+ * resultView the first option, which the intro shows first. The boxes, the pattern pictures and the
+ * options can also be reached by their 1-based number through box, picture and option, or walked in
+ * order through boxes, pictures and options.
  */
 public final class FragmentDogBinding {
     public final ConstraintLayout root;
@@ -54,6 +60,18 @@
      * Same object as option1, so hiding or moving resultView also hides or moves the first option.
      */
     public final ImageView resultView;
+    /**
+     * box1..box7 in order, read-only; index 0 is box1.
+     */
+    private final List<ImageView> boxes;
+    /**
+     * p1..p7 in order, read-only; index 0 is p1.
+     */
+    private final List<ImageView> pictures;
+    /**
+     * option1..option3 in order, read-only; index 0 is option1, the same object as resultView.
+     */
+    private final List<ImageView> options;
 
     /**
      * Arguments are matched by position only, and 28 of the 29 share the type ImageView, so
@@ -94,9 +112,50 @@
         this.p7 = p7;
         this.wave = wave;
         this.wave1 = wave1;
-        // The aliases are taken from the parameters rather than from extra arguments, which keeps
-        // each alias and its source field pointing at one view.
+        // The aliases and the ordered lists are taken from the parameters rather than from extra
+        // arguments, which keeps each alias or list slot and its source field pointing at one view.
         this.pointerView = hintHand;
         this.resultView = option1;
+        this.boxes = Collections.unmodifiableList(Arrays.asList(box1, box2, box3, box4, box5, box6, box7));
+        this.pictures = Collections.unmodifiableList(Arrays.asList(p1, p2, p3, p4, p5, p6, p7));
+        this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3));
+    }
+
+    /** The boxes box1..box7 in order, as a read-only list; index 0 is box1. */
+    public List<ImageView> boxes() {
+        return boxes;
+    }
+
+    /** The pattern pictures p1..p7 in order, as a read-only list; index 0 is p1. */
+    public List<ImageView> pictures() {
+        return pictures;
+    }
+
+    /** The options option1..option3 in order, as a read-only list; index 0 is option1. */
+    public List<ImageView> options() {
+        return options;
+    }
+
+    /** Box by the number in its field name, so box(3) is box3; throws IndexOutOfBoundsException outside 1..7. */
+    public ImageView box(int number) {
+        return pick(boxes, number, "box");
+    }
+
+    /** Pattern picture by the number in its field name, so picture(3) is p3; throws outside 1..7. */
+    public ImageView picture(int number) {
+        return pick(pictures, number, "p");
+    }
+
+    /** Option by the number in its field name, so option(1) is option1; throws outside 1..3. */
+    public ImageView option(int number) {
+        return pick(options, number, "option");
+    }
+
+    private static ImageView pick(List<ImageView> views, int number, String name) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + number + " does not exist; expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
     }
 }
